The time-slot adapter's notion of "the selected slot" comes apart. A new list keeps the old selection by row number, so if slots shift position, a different time ends up highlighted. Rows that arrive already marked are neither cleared nor recorded, so several slots can look selected and be returned by getSelectedtime while getSelectIndex still reports -1 and getItem() throws. The selection should follow the actual slot (its date and times) across list replacements. The index, the highlighted row and the returned selection should always agree, with at most one slot marked.

Today the adapter keeps its selection in two places that are never reconciled. One is moRenPosition, an index. The other is the IsSelect value on each row. The click handler keeps them in step, because it writes "0" to every row except the tapped one. setList does not. It only looks at the row at the old index. If that row is clickable it gets "1", and otherwise the index resets to -1. Whatever marks the incoming rows already carry are left alone.

The index-based carry-over is the first real weakness. Suppose a day has five slots and the user has picked the fourth one, index 3. The list is reloaded for the same day and the first slot has dropped out, perhaps because it has passed. The old fourth slot is now at index 2, but setList still marks index 3, which is the slot after the one the user chose. Nothing on screen tells the user the choice changed. The same thing happens when the list is replaced by a different day's list of five or more rows. Index 3 silently selects a time on another day that the user never touched.

The second weakness is rows that arrive already marked. The comment on getSelectedtime admits that a list can arrive with more than one row marked "1". In that case, with moRenPosition at -1, setList skips its whole block. getView paints every one of those rows blue, since it treats anything other than "0" as selected. getSelectedtime returns all of them. Yet getSelectIndex answers -1, so the activity concludes nothing is chosen. If it calls getItem() anyway, that call throws. Even when an index is kept, setList marks it without clearing the others, so two highlighted rows are possible there as well.

What I want is one source of truth that is applied everywhere. The selection should be remembered by what the slot is, meaning its date, FromTime and ToTime. These are the same fields getSelectedtime already copies out, apart from week, which only describes the date. Every time the selection is decided, the adapter should rewrite IsSelect on every row so that exactly the chosen row, or no row, carries "1". moRenPosition is then always the index of that row, or -1.

Concretely, I give the adapter a second field, selectedKey. It holds a string built from the trimmed date, FromTime and ToTime joined with a separator, or null when nothing is chosen. A private markOnly(position) writes "1" to that position and "0" to every other row. It also sets moRenPosition, and it sets selectedKey from that row or to null for -1. Both the click path and the list path go through it, so the two pieces of state cannot drift apart again.

setList then calls a private restoreSelection. This method first searches the new list for a row whose key equals selectedKey and which is still clickable by isCanClick. If there is no such row, it takes the first clickable row that arrives marked "1". Otherwise it selects nothing. The constructor calls restoreSelection too. A list handed in at construction then gets the same treatment instead of sitting un-normalised until the first setList. The activity constructs the adapter with an empty list, so for it this is a no-op.

I considered keeping the index and only clearing the other rows. That would fix the double highlight, but the wrong slot would still be selected after a shift, and that is the worse problem. I also considered matching on FromTime and ToTime alone, so that "10:00–10:30" would carry over from Monday to Tuesday. The current code does not clearly intend that. A booking is for a specific date, so carrying a time across days is the same silent substitution I am trying to remove. Including the date keeps the carry-over to reloads of the same day. When the remembered slot is not found, I clear selectedKey rather than keep it. The user sees no mark, so a later list for the original day should not revive a choice that looked gone. This matches how the old code reset to -1.

Adopting a pre-marked row is a choice I should state plainly. The alternative is to wipe incoming marks. But the data clearly can carry them, and probably some are meant as a default pick. Keeping the first clickable one honours that and still leaves a single mark. Pre-marked rows that are full or unavailable are not adopted, because the user could not pick them by tapping either.

The click handler becomes much simpler. If the tapped row fails isCanClick, nothing changes and the handler returns. The state is already consistent, so there is nothing to clear and re-mark. Otherwise it calls markOnly(position) and notifyDataSetChanged. The visible behaviour of the existing example stays the same. With slot 2 selected, tapping unavailable slot 4 leaves slot 2 marked and moRenPosition at 2. The old clear-everything-then-re-mark dance existed only to undo the loop's own writes.

Edge cases follow. A row whose ToTime is the string "NULL" simply has "NULL" in its key, so it matches itself across reloads like any other row. A missing date or time becomes "null" through String.valueOf and compares consistently. If two rows share a key, the first wins. Checking whether a row arrives marked reads IsSelect through a small isMarked helper that treats a missing value as unmarked. After normalisation every row has an explicit "0" or "1", so getView's toString on IsSelect no longer depends on what the caller supplied. An empty list leaves moRenPosition at -1 and selectedKey null.

Callers see a few differences, and they are the ones the task asks for. The activity calls setList and then checks getSelectIndex()==-1 before calling getItem(). After a reload where the slot moved, getSelectIndex now returns the slot's new index rather than the old number. When a list arrives pre-marked, getSelectIndex returns that row's index instead of -1, and getItem() then returns that row. getSelectedtime keeps its loop and its output format, but because rows are normalised it returns at most one entry. Its comment has to be corrected, and so do the class header, the setList comment and the click-handler comment.

Two examples with concrete values. Take five rows for the same date, with FromTime 08:00, 09:00, 10:00, 11:00 and 12:00. The user picks 11:00, index 3. A reload delivers 09:00, 10:00, 11:00, 12:00, 13:00. The old lines mark index 3, which is 12:00, and moRenPosition stays 3. The new lines find the 11:00 key at index 2, mark only that row and set moRenPosition to 2. Now take a list that arrives with rows 1 and 4 marked "1", both clickable, and no prior selection. The old lines leave both blue, getSelectedtime returns two entries and getSelectIndex returns -1. The new lines adopt row 1, reset row 4 to "0", getSelectIndex returns 1 and getSelectedtime returns one entry.

A test should pin down several cases. The selection must follow a slot that moves position. The selection must be dropped when the slot disappears or becomes full. A pre-marked list must yield exactly one mark, with getSelectIndex matching it. A tap on an unavailable slot must keep the previous selection. In every case, getSelectedtime and getItem() must agree with getSelectIndex.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid or list of time slots. Each row is a Hashtable whose values under IsSelect
  * ("1" selected, "0" not), FromTime, ToTime, FlgFull and FlgUnavailable are read through toString,
- * plus week and date. moRenPosition remembers the last accepted selection. A click leaves at most
- * one slot marked, setList tries to carry the selection over to a new list, and getSelectedtime
- * and getItem() read the selection back.
+ * plus week and date. moRenPosition and the slot's date, FromTime and ToTime remember the last
+ * accepted selection. The adapter keeps at most one row marked: a click on a clickable slot moves
+ * the mark there, setList finds the same slot again in a new list, and getSelectedtime and
+ * getItem() read the selection back.
  */
 package com.syrotor.android.chs.servertime;
 
@@ -33,6 +34,11 @@
 	 * Index of the last accepted selection, or -1 when nothing is selected.
 	 */
 	private int moRenPosition = -1;
+	/**
+	 * Identity (date, FromTime and ToTime) of the last accepted selection, or null when nothing
+	 * is selected. Used to find the same slot again after the list is replaced.
+	 */
+	private String selectedKey = null;
 
 	public servertime_intervalAdapter(Activity activity,
 			List<Hashtable<String, Object>> list) {
@@ -40,6 +46,7 @@
 		this.stiModel = list;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		restoreSelection();
 	}
 
 	public List<Hashtable<String, Object>> getDataList() {
@@ -48,16 +55,11 @@
 
 	public void setList(List<Hashtable<String, Object>> list) {
 		this.stiModel = list;
-		// The old index is kept only if the new list is long enough and that slot is still
-		// clickable; otherwise it resets to -1. Example: index 3 on a new five-row list whose row
-		// 3 has FlgFull "1" resets to -1.
-		if (stiModel.size() > moRenPosition && moRenPosition != -1) {
-			if (isCanClick(stiModel.get(moRenPosition))) {
-				stiModel.get(moRenPosition).put("IsSelect", "1");
-			} else {
-				moRenPosition = -1;
-			}
-		}
+		// The remembered slot is looked up again by its date, FromTime and ToTime, so it survives
+		// rows being added, removed or reordered. If it is missing or no longer clickable, the
+		// first clickable row that arrives marked "1" becomes the selection; otherwise nothing is
+		// selected. Afterwards exactly that row, or no row, is marked "1".
+		restoreSelection();
 		this.notifyDataSetInvalidated();
 	}
 
@@ -85,8 +87,8 @@
 		List<Hashtable<String, Object>> selectedtime = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String,Object> ht ;
 		for (int i = 0; i < stiModel.size(); i++) {
-			// Copies every row marked "1" as trimmed strings, so the result can hold several
-			// entries if a list arrived with more than one row already marked.
+			// Copies the row marked "1" as trimmed strings. The adapter keeps at most one row
+			// marked, so the result holds at most one entry.
 			if (stiModel.get(i).get("IsSelect").toString().trim().equals("1")) {
 				ht = new Hashtable<String,Object>();
 				ht.put("week", stiModel.get(i).get("week").toString().trim());
@@ -162,31 +164,13 @@
 		stiHolder.tv_interval.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking a clickable slot marks only that slot and records its index. Clicking a
-				// full or unavailable slot clears every row and then re-marks the previous
-				// selection. Example: with slot 2 selected, tapping unavailable slot 4 leaves slot
-				// 2 marked and moRenPosition at 2.
-				boolean isFlag = false;
-				for (int i = 0; i < stiModel.size(); i++) {
-					if (i == position) {
-						if (!isCanClick(stiModel.get(i))) { // 置灰
-							isFlag = true;
-							stiModel.get(i).put("IsSelect", "0");
-						} else {
-							stiModel.get(i).put("IsSelect", "1");
-						}
-					} else {
-						stiModel.get(i).put("IsSelect", "0");
-					}
+				// Clicking a clickable slot marks only that slot and remembers it. Clicking a full
+				// or unavailable slot leaves the current selection as it is. Example: with slot 2
+				// selected, tapping unavailable slot 4 leaves slot 2 marked and moRenPosition at 2.
+				if (!isCanClick(stiModel.get(position))) { // 置灰
+					return;
 				}
-				if (isFlag) {
-					if (moRenPosition != -1
-							&& moRenPosition < stiModel.size()) {
-						stiModel.get(moRenPosition).put("IsSelect", "1");
-					}
-				} else {
-					moRenPosition = position;
-				}
+				markOnly(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -205,6 +189,51 @@
 		return true;
 	}
 
+	// 重新定位已选时间段
+	private void restoreSelection() {
+		int found = -1;
+		if (selectedKey != null) {
+			for (int i = 0; i < stiModel.size(); i++) {
+				Hashtable<String, Object> row = stiModel.get(i);
+				if (selectedKey.equals(slotKey(row)) && isCanClick(row)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found == -1) {
+			for (int i = 0; i < stiModel.size(); i++) {
+				Hashtable<String, Object> row = stiModel.get(i);
+				if (isMarked(row) && isCanClick(row)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		markOnly(found);
+	}
+
+	// Marks only the row at position (none for -1) and remembers it as the selection.
+	private void markOnly(int position) {
+		for (int i = 0; i < stiModel.size(); i++) {
+			stiModel.get(i).put("IsSelect", i == position ? "1" : "0");
+		}
+		moRenPosition = position;
+		selectedKey = position == -1 ? null : slotKey(stiModel.get(position));
+	}
+
+	private boolean isMarked(Hashtable<String, Object> row) {
+		Object flag = row.get("IsSelect");
+		return flag != null && flag.toString().trim().equals("1");
+	}
+
+	// Identifies a slot by its date, FromTime and ToTime.
+	private String slotKey(Hashtable<String, Object> row) {
+		return String.valueOf(row.get("date")).trim() + "|"
+				+ String.valueOf(row.get("FromTime")).trim() + "|"
+				+ String.valueOf(row.get("ToTime")).trim();
+	}
+
 	class StiHolder {
 		TextView tv_interval;// 间隔时间
 	}
